Panning starts on the very first move event after the finger goes down. A finger that barely moves, including a simple tap, still nudges the chart by a pixel or two. On dense charts this makes a deliberate tap hard to tell apart from a small drag.

The pan listener should accept an optional minimum distance, in pixels, that the pointer must travel from where the touch began before panning starts. Once the pointer passes that distance, panning should behave as it does today.

The default must stay at zero, so existing charts behave exactly as before.

Today the listener treats every ACTION_MOVE as a pan step, as long as the renderer is present and lastX or lastY is zero or more. It reads the new coordinates, calls panHandler.pan with the previous and new points when panning is enabled, stores the new point, repaints and consumes the event. ACTION_DOWN only records the starting point and checks for a tap in the zoom rectangle. Nothing separates a real drag from the few pixels of drift a finger produces while tapping. The first move after a down always moves the chart's range, however small the movement is.

I want an opt-in threshold, minPanDistance, in screen pixels. While a gesture has not yet travelled that far, moves are swallowed: the listener returns true, does not pan and does not repaint. Once the distance is reached, the gesture counts as a pan for the rest of its life. A boolean, panning, records that, so the distance is not checked again on every later move.

The distance is measured from lastX/lastY. Under the threshold those fields are deliberately left alone, so they still hold the down point. When the threshold is finally crossed, the first pan call runs from the down point to the current point. The chart catches up with the whole movement, and the data under the finger ends up where it would have been with no threshold at all. The alternative is to store the point where the threshold is crossed and pan only from there. That would leave the content permanently offset from the finger by the threshold distance, which feels wrong for direct manipulation. Catching up avoids a second pair of fields for the down coordinates.

For the comparison I use squared distances, dx * dx + dy * dy against minPanDistance * minPanDistance. That avoids a square root on every move and gives the same answer for non-negative values. The check is strictly "less than" to swallow. A movement exactly equal to the threshold starts the pan.

An example with a threshold of 10. The finger goes down at (100, 100), then moves to (104, 103). Today that pans by (4, 3) and repaints. With the new lines the squared distance is 16 + 9 = 25, below 100, so the move is consumed with no pan and no repaint, and lastX/lastY stay at (100, 100). The next move to (108, 106) gives 64 + 36 = 100. That is not below 100, so panning becomes true and panHandler.pan(100, 100, 108, 106) runs. This is exactly the call the present code would make in total over those two moves. From then on every move pans step by step as it does now.

With the default threshold of zero, the guard minPanDistance > 0 is false. The listener sets panning on the first move and falls straight through to the present code. Every move pans and repaints exactly as before, so the behaviour GraphicalView gets today is unchanged.

GraphicalView builds the listener with the two-argument constructor, so that constructor must keep its signature and meaning. It delegates to a new three-argument constructor, passing 0. The setter and getter live on the listener itself, for callers that build their own listener or reach the one the view holds. I also considered putting the option on the renderer next to isPanEnabled. The renderer classes live outside this class, though, and the threshold concerns touch handling rather than chart drawing, so it belongs here.

The setter rejects negative values and NaN by testing !(distance >= 0) and throwing IllegalArgumentException. A plain distance < 0 test would let NaN through, and NaN would then make the comparison always false, silently turning the threshold off. The three-argument constructor calls the setter first, so a bad value fails before any other state is set up. A threshold of zero is allowed and means "pan immediately".

ACTION_DOWN resets panning to false before the zoom-rectangle check, so each new gesture has to earn the threshold again. ACTION_UP resets it too, next to the existing zeroing of lastX and lastY. The comment there says the zeroing keeps the move check passing, so a stray move afterwards pans from the origin. That stays true, but with a positive threshold such a move is now measured from the origin first, and it is swallowed if it lands within the threshold of (0, 0). I extend the comment to say so rather than change the zeroing, because that behaviour is outside this task.

A swallowed move still returns true. The present code consumes every move it handles, even with panning off, and I keep that. Otherwise events under the threshold would fall through to the pass-through return, and the parent view would briefly see moves that belong to the chart's gesture. A swallowed move also skips repaint, because nothing has changed.

Zoom taps are unaffected. The zoom rectangle is handled on ACTION_DOWN and returns before any move logic runs. The threshold only makes those taps more reliable, because the drift of the lifting finger no longer shifts the axes after a zoom.

A test should pin down several cases. With the default constructor, a single small move produces a pan call with the exact deltas. With a threshold of 10 and the sequence down (100, 100), move (104, 103), move (108, 106), there is no pan call for the first move and one call pan(100, 100, 108, 106) for the second. After an up and a new down, the threshold applies again. setMinPanDistance(-1) and setMinPanDistance(Float.NaN) throw IllegalArgumentException, and getMinPanDistance returns what was set.

@@ -26,14 +26,31 @@
     private float lastX;
     /** The last y position to use for pan. */
     private float lastY;
+    /** The distance in pixels the pointer must travel before a gesture starts panning. */
+    private float minPanDistance;
+    /** Whether the current gesture has travelled far enough to pan. */
+    private boolean panning;
     
     /**
-     * Creates a new instance.
+     * Creates a new instance that pans as soon as the pointer moves.
      * @param chart the chart
      * @param renderer the chart
      */
     public PanListener(GraphicalView chart, BaseChart renderer)
     {
+        this(chart, renderer, 0);
+    }
+
+    /**
+     * Creates a new instance that only pans once the pointer has moved far enough.
+     * @param chart the chart
+     * @param renderer the chart
+     * @param minPanDistance the distance in pixels the pointer must travel from the touch
+     *        down point before panning starts; 0 pans immediately
+     */
+    public PanListener(GraphicalView chart, BaseChart renderer, float minPanDistance)
+    {
+        setMinPanDistance(minPanDistance);
         this.chart = chart;
         zoomRect = this.chart.getZoomRectangle();
         // Any chart that is not an XyChart is cast to RoundChart, so other types throw
@@ -66,6 +83,19 @@
         {
             float newX = event.getX();
             float newY = event.getY();
+            // Until the pointer has travelled the minimum pan distance from where the gesture
+            // started, the move is consumed but neither pans nor repaints. lastX and lastY keep
+            // the start point, so the first pan catches up with the whole movement.
+            if (!panning)
+            {
+                float dx = newX - lastX;
+                float dy = newY - lastY;
+                if (minPanDistance > 0 && dx * dx + dy * dy < minPanDistance * minPanDistance)
+                {
+                    return true;
+                }
+                panning = true;
+            }
             // The chart repaints and the event is consumed even when panning is off.
             if (renderer.isPanEnabled())
             {
@@ -80,6 +110,7 @@
         {
             lastX = event.getX();
             lastY = event.getY();
+            panning = false;
             // A tap in the zoom rectangle works by thirds of its width: left zooms in, middle
             // resets, right zooms out.
             if (renderer != null && renderer.isZoomEnabled() && zoomRect.contains(lastX, lastY))
@@ -96,11 +127,36 @@
        }
        else if (action == MotionEvent.ACTION_UP)
        {
-           // Resetting to 0 keeps the move check passing, so a later move pans from the origin.
+           // Resetting to 0 keeps the move check passing, so a later move pans from the origin
+           // once it lies the minimum pan distance away from it.
            lastX = 0;
            lastY = 0;
+           panning = false;
        }
        // Events not handled above are consumed unless the renderer is pass-through.
        return !renderer.isPassThrough();
     }
+
+    /**
+     * Returns the distance the pointer must travel before a gesture starts panning.
+     * @return the minimum pan distance in pixels
+     */
+    public float getMinPanDistance()
+    {
+        return minPanDistance;
+    }
+
+    /**
+     * Sets the distance the pointer must travel from the touch down point before a gesture
+     * starts panning. Smaller movements, such as the drift of a tap, leave the chart still.
+     * @param distance the minimum pan distance in pixels; 0 pans immediately
+     */
+    public void setMinPanDistance(float distance)
+    {
+        if (!(distance >= 0))
+        {
+            throw new IllegalArgumentException("The minimum pan distance must be 0 or more");
+        }
+        minPanDistance = distance;
+    }
 }
